The text element declares three case styles (all capitals, all lower case, first letter capitalised), but nothing in the shared base applies them. Every place that offers a case toggle has to rewrite the text itself. It also has to remember to notify observers and keep the cursor inside the text. The base should be able to restyle its own text in any of the three cases, so that all text layers behave the same way.

The shared base keeps the text in a final StringBuffer. setText replaces the whole buffer and then calls notifyChanged, which sets the Observable changed flag and notifies observers. Beside this sits the CaseState enum with ALL_BIG, ALL_SMALL and FIRST_BIG. It is only a declaration: nothing in the base turns a CaseState into changed text. Any caller that wants an all-capitals poster title has to read getText, convert it and call setText. Each caller has to make its own choices about locale and word boundaries, so two layers can end up handling FIRST_BIG differently.

I want one method on the base that takes a CaseState and rewrites the current text. ALL_BIG and ALL_SMALL map to String.toUpperCase and toLowerCase with Locale.getDefault(), which spells out the behaviour of the no-argument forms. That needs an import of java.util.Locale next to the existing java.util.Observable import. For FIRST_BIG, I lower-case everything and then upper-case the first non-whitespace character after each whitespace run, and at the very start of the text. That gives title-style casing, which fits short poster lines better than capitalising only the first sentence. I write this rule in the method's comment so subclasses know what to expect. The result goes through setText rather than straight into textBuffer. This keeps the single path that notifies observers, so redraws happen as they do after typing.

Case conversion can change the length of the string. The German sharp s upper-cases to two letters, and some locales fold characters differently. The base also stores cursorPosition, which starts at -1 and is read by getCursorPosition. Before calling setText, I clamp cursorPosition to the new length if it would fall past the end. A value of -1 is left alone because it is below any length. I clamp before notifying so that observers never read a cursor that is out of range.

A null CaseState throws from the switch. I accept that, because the enum has no "none" value and passing null would be a caller bug. An empty text stays empty, and observers are still told, which matches what setText already documents for unchanged text. Subclasses that keep their own case flag in a cookie are not affected. The new method is only an addition, and no existing signature or default changes.

Today "hello WORLD" can only change case by hand. With the new method, ALL_BIG gives "HELLO WORLD", ALL_SMALL gives "hello world", and FIRST_BIG gives "Hello World". For "straße" with the cursor at 6, ALL_BIG gives "STRASSE". That is length 7, so the cursor stays at 6. ALL_SMALL on "STRASSE" gives "strasse", and the cursor is unchanged. Tests should pin down the three conversions, leading and repeated spaces under FIRST_BIG, clamping of a cursor past a shortened result, and that observers are notified exactly once per call.

@@ -23,6 +23,7 @@
 
 import app.texture.TransformPolygon;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import callbacks.Confirmable;
@@ -203,6 +204,42 @@
         ALL_BIG, ALL_SMALL, FIRST_BIG
     }
 
+    /**
+     * Rewrites the current text in the given case and tells observers through setText. FIRST_BIG
+     * lower-cases everything, then upper-cases the first character of each word, a word starting
+     * at the beginning or after whitespace. The cursor is pulled back if the text gets shorter.
+     */
+    public void applyCase(final CaseState state) {
+        final String text = getText();
+        final String result;
+        switch (state) {
+            case ALL_BIG:
+                result = text.toUpperCase(Locale.getDefault());
+                break;
+            case ALL_SMALL:
+                result = text.toLowerCase(Locale.getDefault());
+                break;
+            default:
+                final StringBuilder builder = new StringBuilder(text.toLowerCase(Locale.getDefault()));
+                boolean wordStart = true;
+                for (int i = 0; i < builder.length(); i++) {
+                    final char c = builder.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        wordStart = true;
+                    } else if (wordStart) {
+                        builder.setCharAt(i, Character.toUpperCase(c));
+                        wordStart = false;
+                    }
+                }
+                result = builder.toString();
+                break;
+        }
+        if (cursorPosition > result.length()) {
+            cursorPosition = result.length();
+        }
+        setText(result);
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
